Some education categories contain only a single article. Opening such a category today always shows a list screen with one row, and the user has to tap that row to reach the article. Callers should be able to ask for a shortcut: if the category turns out to hold exactly one item, that item opens straight in the web view, and the list screen does not stay behind it. The existing way of opening the list must behave exactly as it does now. Later pages or refreshes must never trigger the shortcut.

The activity gets its title and category identifier from the two extras that `actionStar` writes. `initView` reads them, sets up the adapter over `dataList` and fires the first request. The reply handler in `getDataList` parses the response into `EducationListBean` and clears the list on refresh. It then takes `page` and `totalPage` from the content, appends the rows and picks the loading state. The only way to reach an article is the click listener in `initClick`. It builds a `WebviewActivity` intent from the tapped row's title, url, thumb and id, with an empty note.

This means a category with one article always costs an extra screen and an extra tap. Nothing in the current flow lets the caller say "skip the list if there is nothing to choose from". The entry point has no parameter for it, `initView` reads nothing for it, and the reply handler never looks at how many rows came back except to show the empty view.

I want this to be opt-in, because some callers may still want the list even for one item. So I keep the existing three-argument `actionStar` and have it delegate to a new four-argument overload with the flag set to false. The education screen that calls `actionStar(mContext, title, identifier)` still compiles and gets exactly the intent it gets today, plus one boolean extra set to false. `initView` reads that extra with a default of false. Any intent built without it, such as one a test constructs by hand, also keeps the old behaviour. I give the key a private constant next to the fields and leave `Constant` alone, since this extra is only written and read inside this class.

The web view intent is currently built inline in the anonymous click handler. The shortcut needs exactly the same intent, so I move that body into a private `openItem` method that takes one row. The click handler calls it with `dataList.get(index)`. The existing comment about the string keys and the always-empty note moves with the code, so it stays true. I prefer this to copying the five `putExtra` calls into the reply handler. Two copies would drift the first time someone changes a key.

The decision itself belongs in the reply handler, after the rows are merged and the adapter is notified. I guard it with a second field, `singleItemChecked`, which is set on the first successful reply whether or not the shortcut fires. I use my own field instead of the inherited `isRefresh`. The base class probably sets `isRefresh` for pull-to-refresh as well, and I do not want a later refresh to suddenly redirect the user. Failures do not set the field. If the first request fails and the user retries from the error view, the first successful reply still gets to decide.

The condition is that `dataList` holds exactly one row at that moment. On the first reply the list was empty before the merge, so this equals the server returning one row for the first page. Page sizes are probably larger than one, so a single row on the first page most likely means the whole category has one item. I deliberately do not compare against `totalPage`. It is filled from `getTotal()`, and I cannot tell from this code alone whether the server means a page count or a row count.

When the shortcut fires, I call `openItem` and then `finish()`. Finishing means the back button from the article returns to the caller, not to a list with one row. That is the point of the option. The adapter has already been notified, so nothing is left half-done. An empty first reply still shows the empty view and does not redirect. Several rows show the list as before.

Two examples with the flag set to true. A category whose first reply contains one row, say a course titled "Safety" with some url. Today the list shows that single row and waits for a tap. With the change, the web view opens at once with that row's title, url, thumb and id, plus an empty note, and the list activity closes. A category whose first reply contains three rows shows the three-row list in both cases. Load-more later appending a page with one row does nothing special, because `singleItemChecked` is already true.

With the flag false, which is every existing caller, the new block is skipped entirely. The only visible difference is the extra boolean in the launch intent.

A test should open the activity with the flag true and a stubbed single-row reply. It should assert that the next started activity is `WebviewActivity` with the row's url and that the list activity is finishing. It should also open the activity with the flag false and one row, and assert that no web view is started. A third case, with the flag true and a first reply of two rows followed by a one-row load-more, should pin down that the redirect only ever considers the first successful reply.

@@ -34,15 +34,29 @@
     private String title = "";
     private String identiFlag = "";
     private List<EducationListBean.ContentBean.RslistBean> dataList = new ArrayList<>();
+    private static final String EXTRA_OPEN_SINGLE = "intent_open_single";
+    // When set by the caller, a category whose first reply holds exactly one row opens that row
+    // directly; singleItemChecked makes sure only the first successful reply is considered.
+    private boolean openSingleItem = false;
+    private boolean singleItemChecked = false;
 
     /**
      * bigTitle goes under "intent_param" and identiFlag under INTENT_PARAM1, the same keys
      * initView reads.
      */
     public static void actionStar(Context mContext, String bigTitle, String identiFlag) {
+        actionStar(mContext, bigTitle, identiFlag, false);
+    }
+
+    /**
+     * Same as the three-argument form; when openSingleItem is true and the category's first page
+     * holds exactly one row, that row opens in the web view and this list closes.
+     */
+    public static void actionStar(Context mContext, String bigTitle, String identiFlag, boolean openSingleItem) {
         Intent intent = new Intent(mContext, EducationListActivity.class);
         intent.putExtra("intent_param", bigTitle);
         intent.putExtra(Constant.INTENT_PARAM1, identiFlag);
+        intent.putExtra(EXTRA_OPEN_SINGLE, openSingleItem);
         ActivityUtils.startActivity(mContext, intent);
     }
 
@@ -51,6 +65,7 @@
         super.initView();
         title = getIntent().getStringExtra("intent_param");
         identiFlag = getIntent().getStringExtra(Constant.INTENT_PARAM1);
+        openSingleItem = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         setBgColor(R.color.color_bg);
         mTopBar.setTitle(title).setWhiteModel(true).hideSpace();
         mRefreshLayout.setEnableLoadMore(true);
@@ -66,18 +81,21 @@
         mAdapter.setItemClick(new EducationListAdapter.ItemClick() {
             @Override
             public void itemClick(int index) {
-                // The item's title, url, thumbnail and id are passed to the web view by string
-                // keys; note is always sent as an empty string.
-                EducationListBean.ContentBean.RslistBean itemBean = dataList.get(index);
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("title", itemBean.getTitle());
-                intent.putExtra("url", itemBean.getUrl());
-                intent.putExtra("img", itemBean.getThumb());
-                intent.putExtra("id", itemBean.getId());
-                intent.putExtra("note", "");
-                ActivityUtils.startActivity(mContext, intent);
+                openItem(dataList.get(index));
             }
         });
+    }
+
+    private void openItem(EducationListBean.ContentBean.RslistBean itemBean) {
+        // The item's title, url, thumbnail and id are passed to the web view by string
+        // keys; note is always sent as an empty string.
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("title", itemBean.getTitle());
+        intent.putExtra("url", itemBean.getUrl());
+        intent.putExtra("img", itemBean.getThumb());
+        intent.putExtra("id", itemBean.getId());
+        intent.putExtra("note", "");
+        ActivityUtils.startActivity(mContext, intent);
     }
 
     @Override
@@ -110,6 +128,15 @@
                 // page keeps the earlier rows on screen.
                 if (dataList.isEmpty()) mLoading.showEmpty();
                 mAdapter.notifyDataSetChanged();
+                // Only the first successful reply decides; refreshes and later pages never
+                // redirect, and an empty or multi-row first page keeps the list on screen.
+                if (openSingleItem && !singleItemChecked) {
+                    singleItemChecked = true;
+                    if (dataList.size() == 1) {
+                        openItem(dataList.get(0));
+                        finish();
+                    }
+                }
             }
 
             @Override
